The live class tests only ever aim the teacher's targeted messages at the signed-in student. `tell` sends LIVE_START to s1001, openAudio and TallOff carry `"receive":"s1001"`, and the prize draw names s1001 as winner. Nothing checks the other half of that targeting. If the app began the class, cut the mic, barred the chat or announced a prize whatever student the message named, every test would still pass. I want cases that aim these messages at another student and check that this student's class, mic, chat and prize state stay as they were.

Every targeted message in this file names the student under test. In largeClass the class begins with `t.tell("s1001", ...)`. In teacherMutesAndLeavingReleases the mute is `openAudio` with `"receive":"s1001"`, and the chat bar is `TallOff` with the same receiver. In teacherTools the draw is stopped with `"answer":["s1001::学生"]`. Each of these proves that a message meant for the student acts on it. None proves that a message meant for someone else leaves it alone.

That missing half is exactly where a student app tends to go wrong. It only has to forget to compare `receive`, or the uid part of an answer entry, with its own id, and then one student's mute becomes everyone's. The present assertions would not notice. They only look for the effect after a message that names s1001.

I keep the existing flows and run the same messages with a stranger's id, s1009, where the flow already sets up the needed state. In teacherMutesAndLeavingReleases the student is linked with callType 1 and `t.rtc` contains "audio 1001 on" by the time of the mute. Before the existing `openAudio 0` aimed at s1001, I send one aimed at s1009. Then I check that the latest toast is not "您被禁麦" and that `t.rtc` has no "audio 1001 off". The toast at that point is probably still the one from the link, but the check does not depend on what it is, only on what it is not. That is why I use `assertNotEquals` rather than pinning a text the file does not show for this test. It needs a new static import beside the other Assert imports.

The mute that follows, aimed at s1001, still has to show "您被禁麦" and log "audio 1001 off". So the new check also guards that the stranger's message has not left the mic state confused. If the app toggled the mic on any openAudio, the first message would already have muted the student. The existing assertion after the real mute would then still pass, and only the new negative check catches it.

The chat bar gets the same treatment just before the existing `TallOff` for s1001. A `TallOff` with `"receive":"s1009"` is sent. The student then types "在吗" into chat_msg and taps send. The teacher must hear "在吗", and the toast must not be "您已被禁言". After that the existing sequence runs unchanged. It types "请问" with `h.type`, which I expect replaces the field's text as it does elsewhere in the file, and expects the real bar to block it. I pick a different word from "请问" so that the later `assertFalse(t.heard("请问"))` is not disturbed by what I send here.

The class start and the prize draw fit better in a test of their own. largeClass asserts the waiting text before `tell` and a played stream after. The negative start has to sit between those two, and crowding largeClass would blur its purpose. teacherTools is used only by largeClass and its draw ends with `h.tap("send")` to close the winner's dialog. I do not know what, if anything, a losing student sees, and a loser's dialog there could upset the QA steps that follow. So the new test othersAreNotAddressed enters programme item 第1讲 of lesson 201 as s1001 with teacher nt9001 and channel 3068_7001, as largeClass does. It tells LIVE_START to s1009, waits 2, and expects waiting_text still to read "正在拼命加载中...". Then it tells LIVE_START to s1001, and waiting_text must be gone.

With the class running, the test starts a draw and stops it with `"answer":["s1009::同学"]`. By the "uid::name" form documented in teacherTools, s1009 is the winner. The student must not find "恭喜您中奖了！", and the current activity must still be ClassLiveActivity. The test ends with `h.back().waitFor(1)` like entryWindow, and `forget` disconnects anyway. I do not assert on `t.left` there, because a back press might first close some loser's notice rather than leave the room.

Take the mute as an example. Today the sequence is CallAccept then `openAudio 0` for s1001, and the test asserts the toast "您被禁麦" and the rtc entry "audio 1001 off". Under the new lines an `openAudio 0` for s1009 comes first. A correct app leaves `t.rtc` with "audio 1001 on" and no "off" entry, and the toast is not the mute text. An app that ignores `receive` would log "audio 1001 off" right there and fail the new assertion. For the start, a correct app given LIVE_START addressed to s1009 keeps waiting_text. An app that reacted to any LIVE_START would have dropped it, and `text(h, "waiting_text")` would no longer give the loading text.

Nothing existing is loosened. Every earlier assertion stays and runs in the same order, and the stranger's messages only come before the real ones. The header comment describes the three class tests, classroom and forget, so it gets a sentence on the new test and the stranger-aimed checks so that it stays true.

@@ -5,14 +5,17 @@
  * its rtc events. largeClass, smallClass and interactiveClass each start the class with LIVE_START
  * and check that type's own screen (a pulled stream, teacher video with slides, or audio only with
  * a draggable paint toolbar), then run the shared chat, link-mic, sign-in and leaving steps in
- * classroom. forget disconnects the AgoraClient singleton after each test so that the next one
- * starts without an open connection.
+ * classroom. othersAreNotAddressed and teacherMutesAndLeavingReleases also aim LIVE_START, the
+ * prize draw, openAudio and TallOff at another student, s1009, and check that this student is
+ * left as it was. forget disconnects the AgoraClient singleton after each test so that the next
+ * one starts without an open connection.
  */
 package com.brarovia.newyunketang.live;
 
 import static com.brarovia.newyunketang.live.Live.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,12 +147,24 @@
         h.waitFor(1);
         assertTrue(t.rtc.contains("audio 1001 on"));
 
+        // openAudio 0 aimed at another student, s1009, leaves this one's mic open.
+        t.say(t.msg("openAudio", "0", ",\"receive\":\"s1009\""));
+        h.waitFor(1);
+        assertNotEquals("someone else is muted", "您被禁麦", AppHost.toast());
+        assertFalse("the mic stays open", t.rtc.contains("audio 1001 off"));
+
         // openAudio 0 aimed at s1001 mutes the student; the teacher's rtc log records audio 1001
         // off.
         t.say(t.msg("openAudio", "0", ",\"receive\":\"s1001\""));
         h.waitFor(1);
         assertEquals("您被禁麦", AppHost.toast());
         assertTrue("the teacher hears the mic go quiet", t.rtc.contains("audio 1001 off"));
+
+        // TallOff aimed at s1009 bars only that student: this one's message still goes out.
+        t.say(t.msg("TallOff", "", ",\"receive\":\"s1009\""));
+        h.waitFor(1).type("chat_msg", "在吗").tap("send").waitFor(1);
+        assertNotEquals("您已被禁言", AppHost.toast());
+        assertTrue("the chat stays open", t.heard("在吗"));
 
         t.say(t.msg("TallOff", "", ",\"receive\":\"s1001\""));
         // While the student is barred, send shows the toast and the teacher does not get the text.
@@ -168,6 +183,30 @@
         tapItem(h, "第1讲 自我介绍");
         // Re-entering the same programme item records a second join of s1001.
         assertEquals("in again", 2, t.joined.stream().filter("s1001"::equals).count());
+        h.back().waitFor(1);
+    }
+
+    /** What the teacher aims at another student, s1009, leaves this student as it was. */
+    @Test
+    public void othersAreNotAddressed() {
+        AppHost h = new AppHost().login("13800000001", "123456");
+        Teacher t = new Teacher("nt9001", "3068_7001");
+        programme(h, 201, "日语口语直播课", true, "第1讲 自我介绍");
+        // LIVE_START told to s1009 alone does not begin the class for s1001.
+        t.tell("s1009", t.msg("LIVE_START", "", ""));
+        h.waitFor(2);
+        assertEquals("still waiting", "正在拼命加载中...", text(h, "waiting_text"));
+        t.tell("s1001", t.msg("LIVE_START", "", ""));
+        h.waitFor(2);
+        assertNull("the class begins once it is told to this student", h.find("waiting_text"));
+
+        // The draw is won by s1009, so this student is not told of a prize.
+        t.say(t.msg("prizeDrawStart", "", ""));
+        h.waitFor(1);
+        t.say(t.msg("prizeDrawStop", "单词卡", ",\"answer\":[\"s1009::同学\"]"));
+        h.waitFor(1);
+        assertNull("not the winner", h.find("恭喜您中奖了！"));
+        assertEquals("ClassLiveActivity", h.current().getClass().getSimpleName());
         h.back().waitFor(1);
     }
 
